The vacation test only walks the path where the user confirms everything: the editor is always saved and the delete dialog is always accepted. An app that saved a vacation when the user merely left the editor, or that deleted one before the dialog was answered, would still pass. Please cover backing out at both points: an editor left without confirming must add nothing to the thermostat, and a delete dialog closed without its positive button must keep the vacation. These mistakes would change a user's heating without consent. The present add, change and delete checks must all stay.

The present test is one long method, anAddedVacationIsListed. It adds a vacation, finds it in a newly built list, changes its mode to cooling and deletes it again, checking the cloud record as it goes. Every decision the user is offered on that path is answered with yes. The editor is opened and confirm is clicked, and the delete button is clicked and positiveButton follows at once. Nothing asks what happens when the user changes their mind.

That leaves two mistakes the test cannot notice. Suppose the editor saved its values when it is paused or stopped. The present lines call setup().get() on the editor and never take it through pause or stop, so that save never happens in the test. Or suppose the click on deleteBtn already removed the vacation and the dialog were only decoration. The present lines click positiveButton and wait for vacations(standIn).size() == 0, which is just as true when the deletion came one click too early.

Both new cases need the same long approach: signing in, opening the main screen, reaching the list, and for the deletion also adding a vacation and laying out its row. Copying that into two more methods would triple the setup and let the copies drift apart. I prefer to cut the existing walk at its natural joints into small helpers: opening the list, tapping add, adding a vacation, building a list that shows one vacation, changing it to cooling, and tapping delete. The existing test then reads as those steps in the same order and still changes the vacation before deleting it. Splitting it into separate add, change and delete tests is tempting, but it would lose the check that a changed vacation can still be deleted from the same list.

The hard part is proving that something does not happen. The writes arrive asynchronously, so reading the record straight after the user backs out proves little: an unwanted write could still be on its way. Waiting for a condition that already holds has the same flaw, because the poll can succeed on its first look. A fixed sleep would be slow and would still be a guess. Instead I follow each act of backing out with a confirmed write and check the result after that one, so an unwanted earlier write has time to show itself.

For the editor, the new case taps add, builds the editor from the intent the tap started, and takes it through pause, stop and destroy without touching confirm. Calling finish() alone would only mark the activity as finishing, whereas the lifecycle calls run the callbacks where a save on leaving would sit. I do not simulate the back key, because whether the editor asks a question of its own on back still has to be checked, and that would be a different case. After leaving, the same list is used to add a vacation properly.

Take an app that saves on stop. Under the present lines the editor is never stopped, the record goes from zero vacations to one on confirm, the new list shows one, and the assertion of 1 passes. Under the new lines the abandoned editor writes one vacation and the confirmed editor writes a second. The wait for a size of 1 may succeed briefly between the two writes, but the editor must then finish, the new list must show exactly one item, and assertEquals(1, vacations(standIn).size()) must hold, and with two vacations in the record those checks fail. If the app refused the second vacation for clashing with the first, the editor would probably not finish, and the wait on edit::isFinishing would fail instead.

For the deletion, the new case clicks deleteBtn, cancels the dialog, and then changes the same row to cooling. Cancelling goes through the ordinary Dialog method, so I need no assumption about the id of a negative button. Changing the vacation is a good follow-up because its wait already demands two things together: one vacation in the record, and a mode different from the one read before.

Take an app that deletes on the first click. Under the present lines the record drops from one vacation to zero, positiveButton is clicked, and the wait for size 0 is satisfied, so the fault goes unseen. Under the new lines, if the deletion has already arrived, reading the mode of element 0 from an empty array throws. If it arrives later, the record should not hold one changed vacation and the wait fails. One doubt remains: if a save sent the whole list rather than one vacation, it could put a deleted one back, and how the app writes still has to be checked.

The helpers share the device record, so I keep it in a field that the opening step fills. JUnit builds a fresh instance of the class for each test method, so nothing leaks from one case to another. The helpers, except the one that taps delete, declare throws Exception as the test method does today, since the sign-in and waiting calls may need it.

A few details move along with the split. The later list is built today from an intent that uses the main activity as its context. The helper no longer has that activity at hand, so it uses the application, which names the same target class. The mode is now read just before the row is tapped, still ahead of the change it is compared with. The row is measured at 1080 by 1920 as before, because both the change and the deletion need getChildAt(0) to return a view.

What the class should pin down afterwards is simple. Confirming adds exactly one vacation, leaving the editor adds none, accepting the dialog empties the record, and closing it keeps the vacation, which can still be changed and is still listed. The class comment says only the first half of that today, so it has to mention the unconfirmed steps as well. Nothing in the app itself changes. If either new case fails, it points at a real fault in the screens or at one of the assumptions I have named.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A vacation added from the thermostat's vacation list reaches the device and is listed; opened from the list it is changed, then deleted. */
+/**
+ * A vacation added from the thermostat's vacation list reaches the device and is listed; opened from the list it is changed, then deleted.
+ * An editor left without confirming adds nothing, and a delete dialog closed without confirming deletes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NATCVacationJobTest {
 
@@ -46,10 +49,13 @@
         return JsonParser.parseString(String.valueOf(standIn.state.get("thermostat"))).getAsJsonObject().getAsJsonArray("vacations");
     }
 
-    @Test
-    public void anAddedVacationIsListed() throws Exception {
+    /** The thermostat's cloud record, set by openList. */
+    private stubs.cloud.Device standIn;
+
+    /** Signs in, opens the thermostat's main screen and returns the list that its vacation entry starts. */
+    private NATCVacationListActivity openList() throws Exception {
         Device device = ZoneAccount.signedInZoneDevice("val@example.com", "TH01", NATCModel.class);
-        stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
+        standIn = env.cloud.store.device(device.getDeviceId());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NATCMainActivity.class);
         intent.putExtra("DEVICE_INDEX_KEY", device.getDeviceId());
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -59,32 +65,49 @@
         main.findViewById(R.id.vacationLayout).performClick();
         // Robolectric does not start the next activity by itself, so the list is built from the
         // intent the main screen started on the vacation click.
-        NATCVacationListActivity list = Robolectric.buildActivity(NATCVacationListActivity.class,
+        return Robolectric.buildActivity(NATCVacationListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the list's add button and returns the intent that starts the editor. */
+    private Intent tapAdd(NATCVacationListActivity list) throws Exception {
         ZoneAccount.tapOn(((android.view.ViewGroup) list.findViewById(R.id.addImg)).getChildAt(0)); // its word: Add a vacation
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Adds a vacation with the values the editor opens with. */
+    private void addVacation(NATCVacationListActivity list) throws Exception {
         NATCVacationEditActivity edit = Robolectric.buildActivity(NATCVacationEditActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                tapAdd(list)).setup().get();
         edit.findViewById(R.id.confirm).performClick();
         // Waiting on the cloud record first and then on finishing checks that confirm both saved
         // exactly one vacation and closed the editor.
         SdkWithCloud.waitFor(() -> vacations(standIn).size() == 1);
         SdkWithCloud.waitFor(edit::isFinishing);
+    }
 
+    /** Returns a new list that shows exactly one vacation, with its row laid out. */
+    private NATCVacationListActivity listWithOneVacation() throws Exception {
         // A new list activity is built rather than reusing the first one, so the count of 1 below
         // comes from a list created after the save.
         NATCVacationListActivity again = Robolectric.buildActivity(NATCVacationListActivity.class,
-                new Intent(main, NATCVacationListActivity.class)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), NATCVacationListActivity.class)).setup().get();
         androidx.recyclerview.widget.RecyclerView shown = again.findViewById(R.id.recyclerView);
         SdkWithCloud.waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1);
         assertEquals(1, vacations(standIn).size());
 
-        // the listed vacation opened and changed to cooling, then deleted from its slide-out button
-        int mode = vacations(standIn).get(0).getAsJsonObject().get("mode").getAsInt();
         // Measuring and laying out at exactly 1080x1920 makes the RecyclerView create its row
         // views, so getChildAt(0) has a row to search.
         shown.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         shown.layout(0, 0, 1080, 1920);
+        return again;
+    }
+
+    /** Opens the listed vacation, changes it to cooling and waits until the device holds the change. */
+    private void changeToCooling(NATCVacationListActivity again) throws Exception {
+        int mode = vacations(standIn).get(0).getAsJsonObject().get("mode").getAsInt();
+        androidx.recyclerview.widget.RecyclerView shown = again.findViewById(R.id.recyclerView);
         ZoneAccount.tapOn(shown.getChildAt(0).findViewById(R.id.startDate)); // a tap on the vacation's date opens it
         NATCVacationEditActivity change = Robolectric.buildActivity(NATCVacationEditActivity.class,
                 shadowOf(again).getNextStartedActivity()).setup().get();
@@ -93,11 +116,42 @@
         // The mode read before the edit lets this wait detect any change without knowing which
         // number cooling writes.
         SdkWithCloud.waitFor(() -> vacations(standIn).size() == 1 && vacations(standIn).get(0).getAsJsonObject().get("mode").getAsInt() != mode);
+    }
 
-        // The same laid-out first row of the reused list holds the delete button, and the dialog's
-        // positive button must be clicked before the vacation leaves the device.
+    /** Clicks the slide-out delete button of the list's first row and returns the dialog it opens. */
+    private android.app.Dialog tapDelete(NATCVacationListActivity again) {
+        androidx.recyclerview.widget.RecyclerView shown = again.findViewById(R.id.recyclerView);
         shown.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void anAddedVacationIsListed() throws Exception {
+        addVacation(openList());
+        NATCVacationListActivity again = listWithOneVacation();
+        changeToCooling(again);
+        // The same laid-out first row of the reused list holds the delete button.
+        tapDelete(again).findViewById(R.id.positiveButton).performClick();
         SdkWithCloud.waitFor(() -> vacations(standIn).size() == 0);
     }
+
+    @Test
+    public void aVacationLeftUnconfirmedIsNotAdded() throws Exception {
+        NATCVacationListActivity list = openList();
+        Robolectric.buildActivity(NATCVacationEditActivity.class, tapAdd(list)).setup().pause().stop().destroy();
+        // An unwanted write could still be on its way here, so a confirmed vacation follows and
+        // must be the only one.
+        addVacation(list);
+        listWithOneVacation();
+    }
+
+    @Test
+    public void aDeletionLeftUnconfirmedKeepsTheVacation() throws Exception {
+        addVacation(openList());
+        NATCVacationListActivity again = listWithOneVacation();
+        tapDelete(again).cancel();
+        // The vacation must still be there to be changed, and still be listed after that write.
+        changeToCooling(again);
+        listWithOneVacation();
+    }
 }
